The user profile dialog in the live room accepts a mention listener, and both live screens register one, but nothing in the dialog ever calls it. Tapping the user just does nothing. Tapping the shown nickname or avatar should mention that user through the registered listener and close the dialog, so viewers can address someone straight from their profile.

Today the dialog stores a `UserDetailsDialogListener` through `setUserDetailsDialogListener`, and the interface declares `onMentionClick(String name)`. Both live activities create the dialog with `newInstance`, set a listener and show it. The dialog never invokes that listener, though. In `onActivityCreated` it only copies the nickname, avatar URL and signature into their views and makes the detail layout visible. The username `TextView` and the avatar image have no click handling at all. The caller-side hook is dead, and the user has no way to start a mention from the profile.

The dialog caches only `usernameView`, `userAvatarIv`, `userSignTv` and `detail_layout`. I don't want to guess at a dedicated button id in the layout, so I make the two views that already identify the person tappable: the name and the avatar. Both share one `View.OnClickListener` that delegates to a small private `mentionUser()` method placed next to the listener field. That keeps the "notify and close" rule in one spot instead of duplicating it in two anonymous classes.

`mentionUser()` calls `dialogListener.onMentionClick(nickyName)` and then `dismiss()`, but only when a listener is registered and a nickname is present. Without a listener the tap stays a no-op rather than closing the dialog for no visible reason.

There are a few edge cases. The click handlers are installed only inside the `nickyName != null` branch, which itself runs only when arguments exist. A profile built from a null `UserOtherInfo`, or one without a nickname, never offers a mention. That avoids passing null to the callback. The listener lives in a plain field and is not in the arguments bundle, so after the fragment is re-created by the system it is null and tapping does nothing. That is the safe outcome, and it matches how the callers hand the listener over today. `dismiss()` is fine here because the callers always show the dialog through `show(getSupportFragmentManager(), ...)`, so it is attached when a tap can happen. `EaseImageView` is used as a view here, and `setOnClickListener` comes from `View`, so no new imports are needed. The existing comment about fields keeping layout defaults stays true. The inline `if` for the nickname becomes a braced block because it now does several things.

Take a dialog built from a profile with nickyName "alice" and a listener that inserts a mention. Under the present lines, tapping the name or the avatar does nothing and the dialog stays open. Under the new lines, either tap calls `onMentionClick("alice")` once and the dialog closes. With the same profile but no listener set, both versions do nothing on tap. A test should check three things. First, a single tap on either view delivers the exact nickname once and dismisses. Second, nothing is delivered when the nickname argument is missing. Third, the dialog stays open when no listener was registered.

@@ -84,8 +84,18 @@
             signature = getArguments().getString("signature");
             avatar = getArguments().getString("avatar");
             // Each field is set only when present; a missing value keeps the layout's default.
-            if (nickyName != null)
+            if (nickyName != null) {
                 usernameView.setText(nickyName);
+                // Tapping the name or the avatar mentions this user through the listener.
+                View.OnClickListener mentionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mentionUser();
+                    }
+                };
+                usernameView.setOnClickListener(mentionClick);
+                userAvatarIv.setOnClickListener(mentionClick);
+            }
             if (avatar != null)
                 Glide.with(ApplicationProxy.getInstance().getApplication()).load(avatar)
                         .into(userAvatarIv);
@@ -104,6 +114,17 @@
 
     public void setUserDetailsDialogListener(UserDetailsDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Hands the shown nickname to the registered listener and closes the dialog. Without a
+     * listener or a nickname the tap is ignored and the dialog stays open.
+     */
+    private void mentionUser() {
+        if (dialogListener != null && nickyName != null) {
+            dialogListener.onMentionClick(nickyName);
+            dismiss();
+        }
     }
 
     @Override
